The restore drill test for a chunk row reads back only the status and the job. If the reason, a checksum type or a checksum lands in the wrong column, the test still passes, and so it does if the update also touches other chunks. The test should notice both. A drill result written to the wrong place makes the backup index claim something about a chunk that was never verified.

The test creates a `chunk` table with eight columns, inserts one row with id 7, binds eight values to the prepared statement and expects `executeUpdate` to return 1. Afterwards it selects only `restore_drill_status` and `restore_drill_job`. Five of the bound values, namely the reason, the two checksum types and the two checksums, are never looked at again, so the statement could put them anywhere among their columns and the test would stay green.

The values themselves make it worse. The reason, the checksum type and the raw checksum type are all bound as 1. Even if I read every column back, a statement that exchanged the reason with the checksum type would store 1 in both, exactly as a correct one does. So reading more columns is not enough by itself; the bound integers have to differ from each other. I keep 2 for the status and the large job number, which is beyond the int range and so worth keeping as a long, and bind 5 for the reason, 3 for the checksum type and 4 for the raw checksum type. The two checksum texts already differ.

The single row is the other blind spot. With only id 7 in the table, a condition that matches too much still reports one updated row. I add a chunk with id 8 whose columns hold their own non-zero values. With a condition such as id >= 7, the count would be 1 today and becomes 2 with the neighbour present, so the existing count check starts to mean something. Reading the neighbour back as well states directly that it has to stay as it was inserted.

Two concrete cases show the difference. If the statement wrote "abc" into `raw_checksum` and "def" into `checksum`, the present query never fetches either column and the test passes; with the full read-back, `checksum` yields "def" where "abc" is expected and it fails. If the reason and the checksum type were exchanged, both columns hold 1 today; with the new values the reason column holds 3 where 5 is expected.

Since two rows need the same seven comparisons, I put them in one small helper in the test class instead of writing the query twice. It fetches columns by name, so a failure does not depend on counting positions in a select list. It also asserts that the row exists, where the present code ignores the result of `rs.next()`, and it closes its statement, whereas the one made inline by `con.createStatement()` is never closed explicitly. I considered comparing a whole row as one joined string, but typed comparisons keep the job a long and show which value is off.

One assumption remains to be checked: the bind order of the statement is probably the column order of the table, with the id last, because the present values line up that way and the job is already confirmed in third place. If the first full run contradicts that, the statement's own SQL has to settle whether the expectation or the statement is wrong. The cached statement and its release stay as they are, and nothing checked today is dropped.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -30,6 +31,7 @@
                 s.executeUpdate("CREATE TABLE chunk (id INTEGER, restore_drill_status INTEGER, restore_drill_status_reason INTEGER,"
                         + " restore_drill_job INTEGER, checksum_type INTEGER, checksum TEXT, raw_checksum_type INTEGER, raw_checksum TEXT)");
                 s.executeUpdate("INSERT INTO chunk VALUES (7, 0, 0, 0, 0, '', 0, '')");
+                s.executeUpdate("INSERT INTO chunk VALUES (8, 9, 10, 11, 12, 'ghi', 13, 'jkl')");   // not drilled
             }
             UpdateChunkRestoreDrillStatusStatement update = new UpdateChunkRestoreDrillStatusStatement();
             StatementCache chunkSql = update.prepare(false, false);
@@ -38,19 +40,35 @@
             assertThrows(SQLException.class, () -> update.prepare(false));
 
             PreparedStatement ps = chunkSql.prepare(con);
-            Object[] values = {2, 1, 506914031335L, 1, "abc", 1, "def", 7L};
+            // all different, so that a value in the wrong column shows
+            Object[] values = {2, 5, 506914031335L, 3, "abc", 4, "def", 7L};
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             assertEquals(1, ps.executeUpdate());
             chunkSql.release(ps);
 
-            try (ResultSet rs = con.createStatement().executeQuery("SELECT restore_drill_status, restore_drill_job FROM chunk WHERE id = 7")) {
-                rs.next();
-                assertEquals(2, rs.getInt(1));
-                assertEquals(506914031335L, rs.getLong(2));
-            }
+            assertChunk(con, 7, 2, 5, 506914031335L, 3, "abc", 4, "def");
+            assertChunk(con, 8, 9, 10, 11, 12, "ghi", 13, "jkl");       // the neighbour stays as it was
             update.close();
         }
     }
+
+    /** Compares every drill column of one chunk row. */
+    private static void assertChunk(Connection con, long id, int status, int reason, long job,
+            int checksumType, String checksum, int rawChecksumType, String rawChecksum) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT * FROM chunk WHERE id = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no chunk " + id);
+                assertEquals(status, rs.getInt("restore_drill_status"));
+                assertEquals(reason, rs.getInt("restore_drill_status_reason"));
+                assertEquals(job, rs.getLong("restore_drill_job"));
+                assertEquals(checksumType, rs.getInt("checksum_type"));
+                assertEquals(checksum, rs.getString("checksum"));
+                assertEquals(rawChecksumType, rs.getInt("raw_checksum_type"));
+                assertEquals(rawChecksum, rs.getString("raw_checksum"));
+            }
+        }
+    }
 }
